The home screen's startup pop-ups get lost too easily. On Android 13 and up, answering the notification prompt ends the sequence: a refusal shows nothing, and a grant shows only the access request, even if it was already shown. Either answer should lead into the usual sequence under its usual conditions, once per prompt, even if the screen is recreated meanwhile. A lose-access or privacy dialog that is open during recreation should keep working and not get another start-up dialog stacked over it. Agreeing to the privacy note should stick and let the next pop-up follow.

The startup sequence has one entry point, `showStartupDialogs`, but on Android 13 and up a fresh user probably never reaches it on the first visit. When `POST_NOTIFICATIONS` is missing, `setupViews` launches the request and returns. The result callback then calls `showAccessDialog()` on a grant and does nothing on a denial. Whatever the rest of the sequence would have offered is dropped for that visit.

The denial case is the worse one, because it repeats. Someone who has refused notifications goes through the same branch every time the view is set up: permission missing, request launched, early return, `false` delivered, nothing shown. The privacy note and the rate prompt have nothing to do with notifications, yet refusing notifications switches them off.

The grant case is wrong in a different way. `showStartupDialogs` opens the access request only when both `ACCESS_INSTALLED_APPS_AGREED` and `ACCESS_INSTALLED_APPS_SHOWN` are false, while the callback asks for it unconditionally. If I route both answers into `showStartupDialogs`, that condition applies everywhere. A user who has already been shown the access request no longer gets it again merely for granting notifications, unless `showAccessDialog` already filters that itself. I accept that difference, since it is the rule the sequence already follows.

Take API 33 with notifications refused, no connection, `PRIVACY_NOTE_AGREED` false, the access request already shown, no entitlement and `LANDING_AUTO_EQ_SHOWN` false. Today the callback receives `false` and the screen stays bare. With the new callback the same input runs the sequence, the lose-access condition fails, the privacy condition holds, and the offline branch opens `PrivacyNoteDialog`.

Running the sequence on a denial introduces a hazard I have to close. If the activity is recreated while the system prompt is open, `setupViews` runs again and would launch a second request. As far as I know, the platform refuses a second concurrent permission request and answers it at once with an empty result, which the contract reads as not granted. That was harmless while a denial did nothing. Now it would open pop-ups beneath a prompt the user has not answered.

So the fragment has to remember that an answer is outstanding, and the memory has to survive recreation. `setupViews` already receives `savedInstanceState`, so a boolean written in `onSaveInstanceState` is enough. While it is set, `setupViews` returns before it even looks at the permission. That order matters: if the user grants and the fragment is recreated before the result arrives, checking the permission first would run the sequence from `setupViews` and then again from the callback. I clear the flag in a member function rather than in the launcher's lambda, because that lambda sits in a field initializer above the flag's declaration and Kotlin may reject the assignment there.

The second weakness is recreation with a dialog open. `isPrivacyNotePopupShown` and `isLoseAccessDialogShown` are plain fragment fields, and their own comment says they reset when the fragment is recreated. The dialogs go through `childFragmentManager`, which restores them along with the fragment. After a rotation the dialog is back on screen while the flags that should block the sequence are false, and the callbacks, being lambdas on the old instance, are probably gone.

Consider the privacy note open offline when the device rotates. At present the restored note comes back without its `agreeListener`, `isPrivacyNotePopupShown` is false, and once the sequence runs the privacy condition holds again, so a second note opens over the first. For lose-access, the view model's flag stops a second copy, but the sequence then falls through to the privacy branch and can put the note on top. In the new code each restored dialog is found first, gets its callbacks back and sets its flag to true, and the sequence stops there.

I considered moving the two fragment flags into the view model. That would prevent the duplicate after a rotation, but it would leave a restored dialog with dead callbacks, and the flag would then never clear. It would also not help after process death, when the view model starts fresh. Asking the child fragment manager which dialogs exist answers the question directly and supplies the instance to reconnect.

That calls for the setup of each dialog to live in one place, used both for a new instance and for a restored one. I therefore move the lose-access and privacy configuration into a binding function each, and let that function raise the flags as well. The conditions that choose a dialog stay exactly as they are, including the entitlement checks. Restoring has to happen before the permission check, because that check can return early. It should also come before the restored dialogs build their views, so that `transparent` and `fullScreen` are in place; `setupViews` probably runs early enough, but that needs confirming on a device.

Writing the privacy binding exposes a third fault. On Android 13 and up `agreeListener` calls `showStartupDialogs()` so that later dialogs can follow, but it leaves `isPrivacyNotePopupShown` true, and that flag is documented as blocking the whole chain. Unless the dialog reports its dismissal before the agreement, the re-run does nothing. Clearing the flag inside the listener, ahead of the re-run, removes the dependence on that order.

`dismissCallback` has a related problem: it writes `PRIVACY_NOTE_AGREED` back to false. The dialog is created only when that value is already false, so the write achieves nothing for a note closed without agreement, and it wipes out the answer if dismissal is reported after agreement. I drop the write and keep the flag reset. With `APP_OPEN_COUNT` at 3, `IS_RATED` false, no rate dialog yet this session, the lose-access condition not met and the installed-apps access agreed, agreeing on API 33 leaves the preference true and the flag false, so the re-run reaches the rate dialog. Below API 33 the listener still goes to `showAccessDialog(null)`.

I leave the rate dialog out of the restoring. It raises only `viewModel.isRateDialogShown`, which survives a rotation, and it has no callbacks set here. After process death a second one remains possible, and I prefer to keep this work to the two dialogs that block the sequence. `ListenerAdapter` calls `showStartupDialogs()` on this fragment, so that method keeps its name and its empty parameter list.

Tests should cover four things. A denial and a grant each run the sequence exactly once. Recreating while the prompt is open launches no second request and shows nothing until the answer arrives. Recreating with either blocking dialog open leaves a single dialog whose callbacks still act. Agreeing to the note keeps `PRIVACY_NOTE_AGREED` true whether dismissal is reported before or after it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen's bottom navigation and chooses which startup pop-ups to show. setupViews
- * binds the nested navigation host to the bar and stores a first-load flag. On Android 13 and up
- * it then requests notification permission and returns if that permission is missing; otherwise it
- * runs showStartupDialogs. That method reads flags from shared preferences and the view model and
+ * binds the nested navigation host to the bar, stores a first-load flag and reconnects dialogs that
+ * were restored with the fragment. On Android 13 and up it then requests notification permission if
+ * that is missing and leaves showStartupDialogs to the answer, whichever it is; otherwise it runs
+ * showStartupDialogs itself. That method reads flags from shared preferences and the view model and
  * shows at most one of the lose-access, privacy note or rate dialogs per call, trying them in that
  * order.
  */
@@ -33,23 +34,23 @@
 
     /**
      * Registered in a field initializer because result launchers must be registered before the
-     * fragment is created. A grant shows only the access dialog and a denial does nothing; neither
-     * path runs showStartupDialogs.
+     * fragment is created. A grant and a denial both continue with showStartupDialogs.
      */
     private val permissionRequest =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                showAccessDialog()
-            }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            onPermissionAnswered()
         }
 
     private lateinit var navController: NavController
     /**
-     * Fragment flags that block the whole dialog chain while a dialog is open; unlike the view
-     * model's flags, they reset when the fragment is recreated.
+     * Fragment flags that block the whole dialog chain while a dialog is open. They reset when the
+     * fragment is recreated, so restoreStartupDialogs sets them again for dialogs still open.
      */
     private var isPrivacyNotePopupShown = false
     private var isLoseAccessDialogShown = false
+
+    /** True from launching the permission request until its answer; kept in the saved state. */
+    private var isPermissionRequestPending = false
 
     private val viewModel: HomeViewModel by viewModels()
     @Inject
@@ -67,13 +68,22 @@
         if (viewModel.prefManager.preferences.getBoolean("HOME_SCREEN_IS_FIRST_LOADED", false)) {
             viewModel.repository.updateService()
         }
+        restoreStartupDialogs()
+        if (savedInstanceState?.getBoolean("PERMISSION_REQUEST_PENDING", false) == true) {
+            isPermissionRequestPending = true
+        }
         // Request notification permission on Android 13+ before showing any dialogs
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The answer to the earlier request is still to come and will show the dialogs
+            if (isPermissionRequestPending) {
+                return
+            }
             if (ContextCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                isPermissionRequestPending = true
                 permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
                 return
             }
@@ -81,6 +91,67 @@
 
         // Permission granted or not needed, show other dialogs
         showStartupDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("PERMISSION_REQUEST_PENDING", isPermissionRequestPending)
+    }
+
+    private fun onPermissionAnswered() {
+        isPermissionRequestPending = false
+        showStartupDialogs()
+    }
+
+    /**
+     * Dialogs restored by the child fragment manager come back without their callbacks, and the
+     * flags of this fragment start out false, so both are set up again here.
+     */
+    private fun restoreStartupDialogs() {
+        for (fragment in childFragmentManager.fragments) {
+            when (fragment) {
+                is LoseAccessAutoEqDialogFragment -> bindLoseAccessDialog(fragment)
+                is PrivacyNoteDialog -> bindPrivacyNoteDialog(fragment)
+            }
+        }
+    }
+
+    private fun bindLoseAccessDialog(dialog: LoseAccessAutoEqDialogFragment) {
+        dialog.redirectFrom = redirectFrom
+        dialog.setCancelable(false)
+        dialog.fullScreen = true
+        dialog.transparent = false
+        dialog.dismissCallback = { }
+        // The lambda assigned to analytics clears both shown flags, reopening the chain for later
+        // calls.
+        dialog.analytics = {
+            viewModel.isLoseAccessDialogShown = false
+            isLoseAccessDialogShown = false
+        }
+        viewModel.isLoseAccessDialogShown = true
+        isLoseAccessDialogShown = true
+    }
+
+    private fun bindPrivacyNoteDialog(dialog: PrivacyNoteDialog) {
+        // On Android 13 and up, agreeing re-runs showStartupDialogs so later dialogs can follow;
+        // below that it goes to the access dialog.
+        dialog.agreeListener = {
+            prefManager.preferences.edit().putBoolean("PRIVACY_NOTE_AGREED", true).apply()
+            // Cleared before the re-run, which this flag would otherwise block.
+            isPrivacyNotePopupShown = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                showStartupDialogs()
+            } else {
+                showAccessDialog(null)
+            }
+        }
+        // Leaves the stored answer alone, as a dismissal may also follow an agreement.
+        dialog.dismissCallback = {
+            isPrivacyNotePopupShown = false
+        }
+        dialog.setCancelable(false)
+        dialog.transparent = false
+        isPrivacyNotePopupShown = true
     }
 
     private fun showStartupDialogs() {
@@ -96,20 +167,8 @@
             // set.
             if (viewModel.prefManager.preferences.getBoolean("LANDING_AUTO_EQ_SHOWN", false) && !viewModel.isLoseAccessDialogShown && !isLoseAccessDialogShown && !PremiumEntitlementManager.isEntitled) {
                 val dialog = LoseAccessAutoEqDialogFragment()
-                dialog.redirectFrom = redirectFrom
-                dialog.setCancelable(false)
-                dialog.fullScreen = true
-                dialog.transparent = false
-                dialog.dismissCallback = { }
-                // The lambda assigned to analytics clears both shown flags, reopening the chain
-                // for later calls.
-                dialog.analytics = {
-                    viewModel.isLoseAccessDialogShown = false
-                    isLoseAccessDialogShown = false
-                }
+                bindLoseAccessDialog(dialog)
                 dialog.show(childFragmentManager, dialog.getLogTag())
-                viewModel.isLoseAccessDialogShown = true
-                isLoseAccessDialogShown = true
             } else if (!viewModel.prefManager.preferences.getBoolean("PRIVACY_NOTE_AGREED", false) && !isPrivacyNotePopupShown && !PremiumEntitlementManager.isEntitled) {
                 // With a connection the note is stored as agreed without showing anything; the
                 // dialog appears only when offline.
@@ -118,24 +177,8 @@
                     isPrivacyNotePopupShown = false
                 } else {
                     val dialog = PrivacyNoteDialog()
-                    // On Android 13 and up, agreeing re-runs showStartupDialogs so later dialogs
-                    // can follow; below that it goes to the access dialog.
-                    dialog.agreeListener = {
-                        prefManager.preferences.edit().putBoolean("PRIVACY_NOTE_AGREED", true).apply()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            showStartupDialogs()
-                        } else {
-                            showAccessDialog(null)
-                        }
-                    }
-                    dialog.dismissCallback = {
-                        isPrivacyNotePopupShown = false
-                        prefManager.preferences.edit().putBoolean("PRIVACY_NOTE_AGREED", false).apply()
-                    }
-                    dialog.setCancelable(false)
-                    dialog.transparent = false
+                    bindPrivacyNoteDialog(dialog)
                     dialog.show(childFragmentManager, dialog.getLogTag())
-                    isPrivacyNotePopupShown = true
                 }
             } else if (!viewModel.prefManager.preferences.getBoolean("IS_RATED", false) && viewModel.prefManager.preferences.getInt("APP_OPEN_COUNT", 0) >= 3 && viewModel.prefManager.preferences.getInt("APP_OPEN_COUNT", 0) % 2 == 1 && !viewModel.isRateDialogShown && (viewModel.prefManager.preferences.getBoolean("PRIVACY_NOTE_AGREED", false) || PremiumEntitlementManager.isEntitled) && prefManager.preferences.getBoolean("ACCESS_INSTALLED_APPS_AGREED", false)) {
                 val dialog = RateDialog()
